Tabs can only react to being pressed or selected. On devices driven by a D-pad, remote or keyboard, the tab that has focus looks exactly like every other tab, so the user cannot see where the cursor is. Tab definitions should accept a focused look: a focused icon (IconImageFocused) and a focused background (BackgroundImageFocused or BackgroundColorFocused), resolved the same way as the existing pressed and selected ones. A press should still win over focus. Tabs that define no focused properties must look and behave exactly as they do today.

Today `parse` reads three icon paths, IconImage, IconImageSelected and IconImagePressed. It loads each one through `ContentCache` into `normalStateIcon`, `selectedStateIcon` and `pressedStateIcon`. It then builds three backgrounds with `createBackgroundDrawable`, using the suffixes "", "Selected" and "Pressed". `getTabIcon` and `getTabButton` put these into `StateListDrawable`s keyed on `state_pressed` and `state_selected`, with an empty catch-all set for the normal drawable. No other view state is ever looked at, so a tab that only has focus falls through to the catch-all entry and draws like an idle tab.

The gap comes straight from that list of states. Android marks the view that has input focus with `state_focused`. A selector that never names that state cannot show it. The tab widget probably makes its indicator children focusable, since that is how D-pad navigation moves between tabs. So the focused state is most likely already present on the tab button view, and nothing draws it.

The feature follows the existing pattern closely. There is one more public path field, `IconImageFocused`, next to the other icon paths, plus two private drawables, `focusedStateIcon` and `focusedStateBackground`. `parse` loads the icon through the same `ContentCache.getInstance().getDrawable(sanitizePath(...))` call the other icons use. It builds the background with `createBackgroundDrawable(properties, "Focused")`. That means the property names become BackgroundImageFocused and BackgroundColorFocused. The image-over-color rule and the "key present but empty means black" rule then apply to focus exactly as they do to the other suffixes. I leave `createBackgroundDrawable` itself alone. The suffix comment in `parse` gains the new suffix.

Adding the state means touching the state-list code, and that code exists three times. `getTabIcon` and the icon half of `getTabButton` hold the same if-chain, line for line, and the background half of `getTabButton` holds a third copy with different variables. Adding a `state_focused` branch in three places would make the copies even harder to keep in step. So I pull the logic into one private helper, `createStateDrawable(normal, pressed, focused, selected)`. If pressed, focused and selected are all null, it returns `normal` unchanged. Otherwise it builds a `StateListDrawable` with pressed first, then focused, then selected, and the empty set with `normal` last. `getTabIcon` shrinks to a single call. `getTabButton` calls the helper once for the background and once for the icon.

The order matters because `StateListDrawable` uses the first state set that matches. Pressed stays first, as the old comment required, so touching or clicking a focused tab still shows the pressed look. I place focused ahead of selected. With a D-pad, the cursor usually sits on the selected tab right after it is chosen. If selected came first, the focus cue would never appear on that tab, which defeats the purpose. A designer who wants the selected look to persist under focus can simply leave the focused properties out.

I considered putting `state_focused` together with `state_selected` in one combined entry. That would mean a focused-and-selected image, which is a fourth kind of asset that nobody has asked for. It would also leave plain focus on an unselected tab undrawn. A single focused entry covers the real need with one more property per kind.

The null rules have to survive the refactor exactly. `getTabButton` currently returns null unless a pressed or selected background exists, and the caller probably falls back to `setIndicator(null, tab.getTabIcon())` in that case. I widen the condition to include `focusedStateBackground`, so a tab with only a focused background now gets a button. When the condition holds, the helper is called with at least one non-null state drawable. It therefore always returns a `StateListDrawable` for the background, just as the old code always did on that branch. For the icon, the helper returns the bare `normalStateIcon` when all three state icons are null. That matches the old `setImageDrawable(normalStateIcon)` branch, which may still pass null.

Take a tab with IconImage "home.png" and IconImagePressed "home_p.png" and no focused keys. Under the present lines, `getTabIcon` yields a `StateListDrawable` with pressed → home_p and catch-all → home. Under the new lines, `focusedStateIcon` is whatever the cache returns for an absent path, presumably null, and the helper skips it. The result is the same two entries in the same order. A tab with only IconImage still gets the plain drawable back rather than a state list.

Now take a tab with IconImage "home.png" and IconImageFocused "home_f.png" only. Today the focused key is ignored and `getTabIcon` returns the plain home drawable. With the change, it returns a state list with focused → home_f and catch-all → home. For backgrounds, a tab with only BackgroundColorFocused "#FF0000" today gets null from `getTabButton`. With the change it gets an `ImageView` whose background is a state list with focused → red `ColorDrawable` and catch-all → null, because no normal background is set.

The catch-all entry may hold null when there is no normal icon or background. The old code already passed null into `addState` for the empty set, and I keep that unchanged rather than inventing a transparent default. `sanitizePath` is applied to the focused icon path the same way as to the others. The cache is trusted to return null for a missing or null path, as it already is for the pressed and selected paths.

The public surface only grows. `getTabIcon()` and `getTabButton(UIController)` keep their signatures. `OrderNum`, `Title`, the existing icon fields and `onActiveListeners` are untouched, so the sorting by `OrderNum` and the listener wiring in the controller keep working. The class header comment mentions pressed and selected state, so I update it to name focus. The old comment inside `getTabIcon` about ordering moves into the helper's javadoc, with focus added. The comment in `getTabButton` about when it returns null now lists all three states.

A test should pin down that a tab with no focused keys produces drawables identical in structure to today's: same number of states, same order, and the bare drawable when only the normal icon exists. It should check that a focused-only icon yields a two-entry state list whose first entry matches `state_focused`. For a tab with pressed, focused and selected all set, the drawable for the state set {pressed, focused, selected} should be the pressed one, and for {focused, selected} it should be the focused one. Finally, `getTabButton` should stay null with no pressed, focused or selected background, and become non-null with a focused background alone.

@@ -1,6 +1,6 @@
 /*
  * Layout that also serves as a tab: besides its child components it builds a tab icon and a tab
- * button whose images switch with pressed and selected state. parse loads all icons and background
+ * button whose images switch with pressed, focused and selected state. parse loads all icons and background
  * drawables from ContentCache up front, so getTabIcon and getTabButton only assemble them.
  * Activation events are forwarded to every registered listener.
  */
@@ -35,14 +35,17 @@
 	public String IconImage;
 	public String IconImageSelected;
 	public String IconImagePressed;
+	public String IconImageFocused;
 	
 	private Drawable normalStateIcon;
 	private Drawable selectedStateIcon;
 	private Drawable pressedStateIcon;
+	private Drawable focusedStateIcon;
 	
 	private Drawable normalStateBackground;
 	private Drawable selectedStateBackground;
 	private Drawable pressedStateBackground;
+	private Drawable focusedStateBackground;
 	
 	/**
 	 * onActivated and onDeactivated call these listeners in list order; nothing in this class adds
@@ -72,71 +75,70 @@
 		this.IconImage = sanitizePath((String)properties.get("IconImage"));
 		this.IconImageSelected = sanitizePath((String)properties.get("IconImageSelected"));
 		this.IconImagePressed = sanitizePath((String)properties.get("IconImagePressed"));
+		this.IconImageFocused = sanitizePath((String)properties.get("IconImageFocused"));
 		
 		normalStateIcon = ContentCache.getInstance().getDrawable(this.IconImage);
 		selectedStateIcon = ContentCache.getInstance().getDrawable(this.IconImageSelected);
 		pressedStateIcon = ContentCache.getInstance().getDrawable(this.IconImagePressed);
+		focusedStateIcon = ContentCache.getInstance().getDrawable(this.IconImageFocused);
 		
 		// The suffix selects the property names, e.g. "Selected" reads BackgroundImageSelected and
-		// then BackgroundColorSelected.
+		// then BackgroundColorSelected, and "Focused" reads BackgroundImageFocused and then
+		// BackgroundColorFocused.
 		normalStateBackground = createBackgroundDrawable(properties, "");
 		selectedStateBackground = createBackgroundDrawable(properties, "Selected");
 		pressedStateBackground = createBackgroundDrawable(properties, "Pressed");
+		focusedStateBackground = createBackgroundDrawable(properties, "Focused");
 	}
 	
 	public Drawable getTabIcon(){
-		Drawable tabIcon = null;
-		// With no pressed or selected icon, the plain icon is returned as is, which may be null.
-		if (pressedStateIcon == null && selectedStateIcon == null)
-			tabIcon = normalStateIcon;
-		else {
-			StateListDrawable icon = new StateListDrawable();
-			// StateListDrawable uses the first state set that matches. Pressed is added before
-			// selected so it wins when both apply, and the empty catch-all set goes last.
-			if(pressedStateIcon != null)
-				icon.addState(new int [] {android.R.attr.state_pressed}, pressedStateIcon);
-			if(selectedStateIcon != null)
-				icon.addState(new int [] {android.R.attr.state_selected}, selectedStateIcon);
-			icon.addState(new int [] {}, normalStateIcon);
-			
-			tabIcon = icon;
-		}	
-		return tabIcon;
+		// With no pressed, focused or selected icon, the plain icon is returned as is, which may
+		// be null.
+		return createStateDrawable(normalStateIcon, pressedStateIcon, focusedStateIcon, selectedStateIcon);
 	}
 	
 	public View getTabButton(UIController uiController) {
 		ImageView imgView = new ImageView(uiController.getContext());
 		
-		// Returns null when neither a pressed nor a selected background exists, so callers must
-		// handle a missing button.
-		if (pressedStateBackground == null && selectedStateBackground == null)
+		// Returns null when neither a pressed, a focused nor a selected background exists, so
+		// callers must handle a missing button.
+		if (pressedStateBackground == null && focusedStateBackground == null && selectedStateBackground == null)
 			imgView = null;
 		else {
-			StateListDrawable background = new StateListDrawable();
-			if(pressedStateBackground != null)
-				background.addState(new int [] {android.R.attr.state_pressed}, pressedStateBackground);
-			if(selectedStateBackground != null)
-				background.addState(new int [] {android.R.attr.state_selected}, selectedStateBackground);
 			// The normal background is the default entry and may be null when no normal image or
 			// color is set.
-			background.addState(new int [] {}, normalStateBackground);
-			imgView.setBackgroundDrawable(background);
+			imgView.setBackgroundDrawable(createStateDrawable(normalStateBackground,
+					pressedStateBackground, focusedStateBackground, selectedStateBackground));
 	
 			// Icon states follow the same order and rules as in getTabIcon.
-			if (pressedStateIcon == null && selectedStateIcon == null)
-				imgView.setImageDrawable(normalStateIcon);
-			else {
-				StateListDrawable icon = new StateListDrawable();
-				if(pressedStateIcon != null)
-					icon.addState(new int [] {android.R.attr.state_pressed}, pressedStateIcon);
-				if(selectedStateIcon != null)
-					icon.addState(new int [] {android.R.attr.state_selected}, selectedStateIcon);
-				icon.addState(new int [] {}, normalStateIcon);
-				imgView.setImageDrawable(icon);
-			}
+			imgView.setImageDrawable(createStateDrawable(normalStateIcon,
+					pressedStateIcon, focusedStateIcon, selectedStateIcon));
 		}
 
 		return imgView;
+	}
+	
+	/**
+	 * Combines the state drawables into one. When pressed, focused and selected are all null the
+	 * normal drawable is returned as is, which may be null. Otherwise a StateListDrawable is built.
+	 * StateListDrawable uses the first state set that matches, so pressed is added first and wins
+	 * over everything, then focused, then selected, and the empty catch-all set with the normal
+	 * drawable goes last.
+	 */
+	private Drawable createStateDrawable(Drawable normal, Drawable pressed, Drawable focused, Drawable selected) {
+		if (pressed == null && focused == null && selected == null)
+			return normal;
+		
+		StateListDrawable stateList = new StateListDrawable();
+		if(pressed != null)
+			stateList.addState(new int [] {android.R.attr.state_pressed}, pressed);
+		if(focused != null)
+			stateList.addState(new int [] {android.R.attr.state_focused}, focused);
+		if(selected != null)
+			stateList.addState(new int [] {android.R.attr.state_selected}, selected);
+		stateList.addState(new int [] {}, normal);
+		
+		return stateList;
 	}
 	
 	private Drawable createBackgroundDrawable(Map<String, Object> properties, String key) {
